Array types break the class hierarchy view. Building one for an array name such as "[Ljava/lang/String;" asks the factory for a class file that no array has, so subtype checks and common class lookups that meet an array probably fail outright. Even if they got past that, the merge of two reference arrays like String[] and Integer[] would land on plain Object, which loses the array shape a later frame or instruction may rely on. Arrays should follow the JVM's rules: Object as super class, Cloneable and Serializable as interfaces, and covariance over reference components.

The constructor always starts by asking the fetcher for a ClassReader for its type and then decodes access flags, the super class index and the interface indices from the header. That is right for classes and interfaces, but an array type has no class file. A name like "[Ljava/lang/String;" goes through Type.getObjectType, which gives an ARRAY sort, and then straight into fetcher.getClassReader. The factory probably resolves class bytes by name, so this most likely throws before any field is set. Anything that merges or compares array types therefore cannot get an answer.

I want to give arrays their JVM shape without reading anything: java/lang/Object as super class, java/lang/Cloneable and java/io/Serializable as interfaces, and public final modifiers with no interface bit. The cheapest way is an early branch in the constructor on type.getSort() == Type.ARRAY that fills the three final fields and returns. Java's definite assignment rules accept this, because the branch ends in a return, so the later header reads still assign the finals exactly once. With superClass set to JLO_TYPE, getSuperClass, isSubclassOf and implementsInterface all work on arrays with no change: String[] is a subclass of Object and implements Cloneable.

That alone still gets covariance wrong. Object[].isAssignableFrom(String[]) would check String[].isSubclassOf(Object[]), whose chain only reaches Object, and then implementsInterface, which refuses a non-interface target, so the answer would be false. I therefore give isAssignableFrom a dedicated rule for two arrays. After the equality test, if both sides are arrays I strip one leading '[' from each descriptor to get the component type. If both components are references (OBJECT or ARRAY sort) I ask the fetcher for their ClassInfos and recurse. Otherwise the answer is false, because int[] only matches int[], and equals has already handled that case. I strip a single dimension instead of using getElementType so that Object[] still accepts String[][], whose component String[] is an Object.

getCommonClass needs the same idea. For String[] and Integer[], neither side is assignable from the other and neither is an interface. With the new constructor the superclass walk would start at Object and return Object. That is sound for the type system, but as a frame merge it drops the fact that the value can still be indexed with aaload. So before the interface fallback, when both sides are arrays with reference components, I compute the common class of the components and return the ClassInfo for "[" plus its descriptor. For String and Integer the component merge climbs from String to Object, and Integer.isSubclassOf(Object) holds, so the result is Object[]. Arrays of primitives with different components, such as int[] and long[], skip that branch and reach the superclass walk, which returns Object. That is correct.

I considered special-casing arrays only inside getCommonClass and leaving the constructor alone. That would still crash whenever anything asks for an array's super class or interfaces, and isAssignableFrom would still be wrong for callers that use it directly, as the agent builder does for instrumented types. Fixing the model at construction keeps all the existing walks valid, and the two array-specific rules then only supply covariance.

Edge cases: component lookups go through fetcher.getClassInfo with a Type, the same call getSuperClass already makes. An array component such as String[] comes back through the constructor's new branch, probably because the factory builds a ClassInfo for anything that is not Object. Primitive components never reach the fetcher because of the reference check. Mixed depths such as String[][] and Integer[] merge their components String[] and Integer to Object and give Object[], which is right. Non-array inputs never enter the new branches, so the existing results for classes and interfaces stay the same. The file header comment describes what the constructor reads and what isAssignableFrom and getCommonClass combine, and I update it to match.

Tests should check that Object[] is assignable from String[] and String[][] and that int[] is not assignable from long[]. They should check that Object and Cloneable are assignable from int[], that String[] and Integer[] merge to Object[], that int[] and long[] merge to Object, and that Integer and Long still merge to Number.

@@ -1,11 +1,13 @@
 /*
  * Builds a lazy view of a class hierarchy from class file headers obtained through a
  * ClassInfoFactory, for subtype checks and for finding a common superclass. The constructor reads
- * only the access flags, the super class name and the interface names; ClassInfo objects for the
- * super class and interfaces are created on first request and cached. isAssignableFrom combines
- * equality, a walk up the superclass chain and a recursive interface search; getCommonClass builds
- * on it, falling back to java/lang/Object when either side is an interface. Equality and hashing
- * depend only on the type.
+ * only the access flags, the super class name and the interface names, except for array types,
+ * which have no class file and get java/lang/Object, Cloneable and Serializable; ClassInfo objects
+ * for the super class and interfaces are created on first request and cached. isAssignableFrom
+ * combines equality, a walk up the superclass chain, a recursive interface search and a comparison
+ * of reference array components; getCommonClass builds on it, pairing two reference arrays through
+ * their components and falling back to java/lang/Object when either side is an interface.
+ * Equality and hashing depend only on the type.
  */
 package cinnamon.agent.core.asm;
 
@@ -46,6 +48,15 @@
     interfacesClassInfo = null;
     this.fetcher = fetcher;
     this.type = type;
+    if (type.getSort() == Type.ARRAY)
+    {
+      // Array types have no class file to read; the JVM gives every array java/lang/Object as its
+      // super class and Cloneable and Serializable as its interfaces.
+      modifiers = Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL;
+      superClass = JLO_TYPE;
+      interfaces = new Type[] { Type.getObjectType("java/lang/Cloneable"), Type.getObjectType("java/io/Serializable") };
+      return;
+    }
     ClassReader reader = fetcher.getClassReader(this.type);
     // reads access flags, super class and interfaces directly from the class file header
     modifiers = reader.readUnsignedShort(reader.header + HEADER_OFFSET_MODIFIERS);
@@ -78,6 +89,22 @@
     return (modifiers & Opcodes.ACC_INTERFACE) != 0;
   }
   
+  private boolean isArray()
+  {
+    return type.getSort() == Type.ARRAY;
+  }
+  
+  private Type getComponentType()
+  {
+    // Drops one leading '[' so String[][] yields String[] rather than the innermost element type.
+    return Type.getType(type.getDescriptor().substring(1));
+  }
+  
+  private static boolean isReference(Type t)
+  {
+    return (t.getSort() == Type.OBJECT) || (t.getSort() == Type.ARRAY);
+  }
+  
   public ClassInfo getSuperClass()
   {
     // When superClass is null, nothing is cached and null is returned on every call.
@@ -144,7 +171,21 @@
   {
     // Here parent is the candidate subtype: for Number.isAssignableFrom(Integer),
     // Integer.isSubclassOf(Number) is true.
-    return (equals(parent)) || (parent.isSubclassOf(this)) || (parent.implementsInterface(this));
+    if (equals(parent)) {
+      return true;
+    }
+    if ((isArray()) && (parent.isArray()))
+    {
+      // Arrays are covariant only in reference components: String[] fits Object[], but int[]
+      // only fits int[], which equals has already matched.
+      Type component = getComponentType();
+      Type parentComponent = parent.getComponentType();
+      if ((isReference(component)) && (isReference(parentComponent))) {
+        return fetcher.getClassInfo(component).isAssignableFrom(fetcher.getClassInfo(parentComponent));
+      }
+      return false;
+    }
+    return (parent.isSubclassOf(this)) || (parent.implementsInterface(this));
   }
   
   public ClassInfo getCommonClass(ClassInfo other)
@@ -154,6 +195,18 @@
     }
     if (other.isAssignableFrom(this)) {
       return other;
+    }
+    if ((isArray()) && (other.isArray()))
+    {
+      // Two reference arrays share the array of their components' common class, so String[] and
+      // Integer[] give Object[] rather than a plain Object that cannot be indexed.
+      Type component = getComponentType();
+      Type otherComponent = other.getComponentType();
+      if ((isReference(component)) && (isReference(otherComponent)))
+      {
+        ClassInfo common = fetcher.getClassInfo(component).getCommonClass(fetcher.getClassInfo(otherComponent));
+        return fetcher.getClassInfo(Type.getType("[" + common.type.getDescriptor()));
+      }
     }
     if ((isInterface()) || (other.isInterface())) {
       return JLO_CLASS_INFO;
